The progress dialog shows only whole percents, on both the main and the sub bar. On a very large transfer the number stands still for a long time, so a slow job looks like a stuck one. Callers should be able to ask for one or two decimals through `setPercentDecimals(int)`, which applies to both percent texts from the next progress update. Values outside zero to two are brought into that range. With decimals on, the text must not reach 100 before the work is complete. Dialogs that do not ask keep exactly today's text.

Both percent texts are built the same way. Message 4 takes `calcPercent(totalProgress, totalSize)`, casts it to int and appends a percent sign, and message 8 does the same with `subProgress` and `subTotal`. The Javadoc of `calcPercent` says that its result is rounded to two decimals, so a finer figure already exists for a moment, but the int cast drops it before it reaches the view.

That costs little on small jobs and a lot on large ones. With a maximum of 500,000,000,000 bytes, one percent is 5,000,000,000 bytes, and the text does not change until that much more has moved. If 1,234,567,890 bytes are done, the true share is about 0.2469 percent and the present lines show "0%". Someone watching only that number cannot tell a slow transfer from one that hangs.

I want this to be an option and not a new default. Whole percents are enough for short jobs, and `OperationDialog` already drives this view through `setReadableSize` and `transferListener`, so its text should not change without being asked. A setter next to `setReadableSize` fits, because that is already a plain stored display choice. The field starts at 0, and with 0 the text still comes from the same cast of `calcPercent`.

The obvious shortcut is to print the result of `calcPercent` without the cast. I decide against it for two reasons. Its documentation says that it rounds HALF_UP, so 99,996 of 100,000, which is 99.996 percent, becomes 100.0 while work is still left. It also goes through a float, as the 33.333332 in the same comment shows, and a float carries only about seven significant digits, which is thin for byte counts in the billions.

Reaching 100 early matters more once decimals are on. A reader takes "100.00%" as a precise claim that everything is done. So the detailed text is worked out from the two long values with `BigDecimal` and cut off with `RoundingMode.DOWN`. For 99,996 of 100,000 the present line shows "100%", and with two decimals the new line shows "99.99%". Only progress equal to or above the maximum can give 100 or more.

Cutting off is also in the spirit of the present text, whose comment says that 25.67 shows as "25%". The difference from rounding shows in ordinary cases too: 2 of 3 gives "66%" today, "66.6%" with one decimal and "66.66%" with two, where rounding would say 66.67. For the large transfer above, one decimal gives "0.2%" and two give "0.24%", so the number now moves every 50,000,000 bytes instead of every 5,000,000,000.

I leave `calcPercent` itself alone. Changing its rounding would turn the default "100%" for 99,996 of 100,000 into "99%", which is arguably better but is a change that dialogs not using the option would show. Keeping two calculations side by side is slightly awkward, but the split is clear: one serves the whole percent as it is today, the other serves the decimals. Both live behind one helper, so the two message cases cannot drift apart.

Zero needs care, because a division by a zero maximum would throw. `calcPercent` documents that either argument being zero gives 0, and the detailed path follows that: unless both progress and maximum are positive, it shows zero with the chosen number of decimals, for example "0.00%". I treat negative values the same way, since a negative percent means nothing in a progress text. Progress beyond the maximum is not capped, so 1,500 of 1,000 reads "150.00%", just as it reads "150%" now.

The accepted range is zero to two. At two decimals one step is a ten-thousandth of the maximum, which is fine enough to show movement, and a third digit would mostly flicker. An argument outside the range is clamped and not rejected, because a cosmetic setting should not be able to stop a dialog from opening. So -1 acts as 0 and 5 acts as 2. The helper copies the field into a local first, so one text is always built with one setting even if the setter is called from another thread.

The setter only stores the number. I consider having it redraw both texts at once, but it would probably be called while the dialog is being set up, before there is anything to show, and a forced redraw would put a zero percent into views that have had no progress yet. It might also overwrite whatever else has been written into them since. Taking effect with the next progress message is simpler, and the method comment says so.

The bars themselves stay as they are. Both still receive the value divided by `divide`, while the text keeps using the unscaled longs, so that scaling never reaches the decimals. The comment above message 4 describes the truncation to whole percents and has to mention the option. The separator is always a point, because the text comes from `toPlainString`; the whole percent is not localised either. What still has to be checked by eye is the layout, since "99.99%" is wider than "99%" and the views probably have room, but I am inferring that.

A test should first pin down the default: 2 of 3 gives "66%" and 99,996 of 100,000 gives "100%" on both views when the setter is never called. With two decimals the same inputs should give "66.66%" and "99.99%", equal values should give "100.00%", and a maximum of zero should give "0.00%" without an exception. One case with one decimal and one each for -1 and 5 cover the clamping. It should go through the total and sub setters, so that messages 4 and 8 are both exercised.

@@ -23,6 +23,7 @@
 import app.core.Task;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CleanProgressDialog extends BaseViewController {
 
@@ -110,6 +111,19 @@
      * numbers.
      */
     boolean readableSize = true;
+
+    /**
+     * Most decimals a percent text can show; one step of the text is then a ten-thousandth of the
+     * maximum.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
+    /**
+     * Decimals shown in the main and sub percent texts, from 0 to MAX_PERCENT_DECIMALS; 0 shows
+     * whole percents.
+     */
+    private int percentDecimals = 0;
+
     public TextView cleanEntryView;
 
     /**
@@ -186,6 +200,33 @@
     }
 
     /**
+     * Builds the text of a percent view. Without decimals it is the whole part of calcPercent.
+     * With decimals it is computed from the exact values and cut off, never rounded up, so the
+     * text cannot reach 100 while progress is still below max. Example: 2 of 3 gives "66%",
+     * "66.6%" or "66.66%" for 0, 1 or 2 decimals. A progress or max of zero or less gives zero
+     * when decimals are shown.
+     */
+    private String formatPercent(long progress, long max) {
+        // Read once, so that one text is built with one setting.
+        int decimals = percentDecimals;
+        if (decimals <= 0) {
+            return String.valueOf((int) calcPercent(progress, max)) + "%";
+        }
+
+        BigDecimal percent;
+        if (progress > 0 && max > 0) {
+            percent = BigDecimal.valueOf(progress)
+                    .movePointRight(2)
+                    .divide(BigDecimal.valueOf(max), decimals, RoundingMode.DOWN);
+        } else {
+            // Keeps the decimals, so that the text starts as "0.00%" and not as "0%".
+            percent = BigDecimal.ZERO.setScale(decimals);
+        }
+
+        return percent.toPlainString() + "%";
+    }
+
+    /**
      * Returns total / sub * 100, rounded to two decimals with HALF_UP; callers pass the progress
      * first and the maximum second. Either argument being zero gives 0. Example: calcPercent(250,
      * 1000) gives 25.0, and 1 of 3 gives 33.33 after the float 33.333332 is rounded. If the
@@ -343,6 +384,15 @@
         this.readableSize = readableSize;
     }
 
+    /**
+     * Sets how many decimals both percent texts show, which keeps the number moving on very large
+     * transfers. Values below 0 act as 0 and values above 2 act as 2. Only stores the setting;
+     * the texts follow with the next progress update.
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = Math.max(0, Math.min(decimals, MAX_PERCENT_DECIMALS));
+    }
+
     public void setProgressVisibility(int visible) {
         progressContainer.setVisibility(visible);
     }
@@ -399,11 +449,11 @@
                     break;
 
                 // The bar uses the scaled value, but the percent is derived from the unscaled
-                // totalProgress and totalSize and then truncated, so 25.67 shows as "25%".
+                // totalProgress and totalSize and then truncated to percentDecimals, so 25.67
+                // shows as "25%" unless decimals were asked for.
                 case 4:
                     progressBar.setProgress((int) (totalProgress / divide));
-                    percentView.setText(String.valueOf((int) calcPercent(totalProgress, totalSize))
-                            + "%");
+                    percentView.setText(formatPercent(totalProgress, totalSize));
                     break;
 
                 case 5:
@@ -446,8 +496,7 @@
                 // As with message 4, the percent uses the unscaled subProgress and subTotal.
                 case 8:
                     subProgressBar.setProgress((int) (subProgress / divide));
-                    String tempCountAvail = String.valueOf((int) calcPercent(subProgress, subTotal))
-                            + "%";
+                    String tempCountAvail = formatPercent(subProgress, subTotal);
                     subPercentView.setText(tempCountAvail);
                     break;
 
